When geocoding fails, the exception handler leaves nothing in the application log. Someone diagnosing a failed location lookup cannot see the stack trace, cannot tell whether the failure came from the first lookup or the automatic retry, and cannot tell whether the user was informed at all. Please make each handled failure traceable in the log: what went wrong, on which attempt, and whether it led to a retry, to a report, or to nothing because the scope is no longer active. The log texts must not spell out the address or query. Retry, message and analytics behaviour stays as it is.

The handler receives the exception in handleException, hops to the main dispatcher, and there either relaunches fetchLocation with an empty query or shows a message and records analytics. None of these steps writes to a log. A successful retry hides the first failure completely, and a failed one produces a message that looks the same as the message for a lookup that never had a query. The exception object, with its stack trace, is available at the top of handleException, so that is the natural place to record it.

The position of the first log call matters. The retry and the report both run in a coroutine started on scope, and a coroutine started on a cancelled scope never runs its block. If I logged only inside that block, a failure that arrives after the scope is cancelled would still vanish, and that is the case where a trace helps most. I therefore log the exception before the dispatcher is even chosen, and add a separate line when scope.isActive is false, saying that the failure will be neither retried nor reported. The scope could still be cancelled just after that check. In that case the log has the failure without a following retry or give-up line, which is still readable.

The handler also has to know which attempt it serves. An empty query is not enough evidence, because a lookup may start with an empty query. I add a constructor parameter, isRetry, which defaults to false, and set it to true only where the handler builds its own successor. The view model constructs this handler with five positional arguments, and that call keeps compiling and means a first attempt. The flag is used only for log text; the retry condition still depends on query.length and the exception type. This assumes that fetchLocation lets its exceptions escape into the relaunched coroutine, which is probably so but should be checked: if it installed a handler of its own, the second failure would be labelled as a first attempt.

For the log itself I use java.util.logging, which needs no new dependency. A NoSuchElementException means that no place was found, which is an expected outcome, so it gets Level.INFO; everything else gets Level.WARNING. Both carry the exception, because a NoSuchElementException can also come from an unrelated call on an empty collection, and only the stack trace tells the two apart.

The address and query are typed by a user, so the log texts contain only their lengths. The lengths still answer the useful questions: whether the address was empty, and whether there was a query to drop. The exception's own message is printed along with its stack trace, and whether the geocoding code puts an address into that message still has to be checked.

Take the address "12 Main St" with the query "cafe", where both lookups throw NoSuchElementException. Today the handler logs nothing for either. With the change, the first failure gives an INFO record reading "Geocoding failed on the first attempt (address length 10, query length 4)", followed by "Retrying geocoding without the query". The second failure names the retry and query length 0, and is followed by the line about giving up and showing the failure message. An IllegalStateException for the same input gives a WARNING record with its stack trace, then the give-up line for the first attempt, with no retry.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin down the level and the attached exception for both kinds of failure, the attempt wording across a retry, and the absence of the address and query from the record messages. One more case should pass an already cancelled scope and expect the failure record plus the inactive-scope record, with no retry or give-up line.

@@ -2,12 +2,16 @@
  * Handles failures of a geocoding coroutine by hopping to the main dispatcher and then either
  * retrying once or reporting the failure. A not-found error with a non-empty query relaunches
  * fetchLocation with the address alone, under a fresh handler of this same type. Any other case
- * shows a message event and records analytics.
+ * shows a message event and records analytics. Every failure is logged with its stack trace
+ * before the hop, and the choice between retrying and reporting is logged after it. The log
+ * texts give only the lengths of the address and query, never their contents.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GeocodeExceptionHandler(
@@ -22,9 +27,29 @@
     private var scope: CoroutineScope,
     private var viewModel: FullscreenMapViewModel,
     private var address: String,
-    private var query: String
+    private var query: String,
+    // True only for the handler that this class attaches to its own relaunch; used for logging
+    private val isRetry: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GeocodeExceptionHandler::class.java.name)
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val attempt = if (isRetry) "the retry without the query" else "the first attempt"
+        // A missing result is an expected outcome, any other exception is not
+        val level = if (exception is NoSuchElementException) Level.INFO else Level.WARNING
+        // Log here and not in the block launched below, which never runs once the scope is
+        // cancelled. The address and query are user input, so only their lengths are written.
+        logger.log(
+            level,
+            "Geocoding failed on $attempt (address length ${address.length}, query length ${query.length})",
+            exception
+        )
+        if (!scope.isActive) {
+            logger.info("Geocoding scope is no longer active, the failure will be neither retried nor reported")
+        }
+
         // Prefer the scope's own main dispatcher, otherwise fall back to Dispatchers.Main
         val dispatcher = scope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher ?: Dispatchers.Main
         // The immediate variant runs the block without a redispatch when the failing coroutine is
@@ -35,19 +60,22 @@
                 // falls into the else branch. For example, query "cafe" fails, the retry with ""
                 // fails, and then the message is shown, so there is at most one retry.
                 query.length > 0 && exception is NoSuchElementException -> {
+                    logger.info("Retrying geocoding without the query")
                     viewModel.viewModelScope.launch(
                         GeocodeExceptionHandler(
                             CoroutineExceptionHandler.Key,
                             viewModel.viewModelScope,
                             viewModel,
                             address,
-                            ""
+                            "",
+                            isRetry = true
                         )
                     ) {
                         viewModel.fetchLocation(address, "")
                     }
                 }
                 else -> {
+                    logger.info("Giving up on geocoding after $attempt, showing the failure message")
                     viewModel.sendEvent(ShowMessageEvent("NEXTGEN_NEW_LOCATION_MSG", okButtonLabelStringId = "NEXTGEN_OK"))
                     val analyticsManager = viewModel.analyticsManager
                     // A not-found result is tracked as no results for the address; any other
